The recent-searches list on the search screen ignores what is typed in the search box. It always shows every stored entry, up to five, so typing part of an earlier query gives no help in finding it. The list should narrow as the user types to the entries that contain the current text, ignoring case and surrounding spaces. The matched part of each entry should be shown in bold. When nothing matches, the heading and list should hide. While the box is empty or only spaces, every stored entry shows as today. Tapping or deleting a narrowed row must act on the entry the user actually sees.

Today the history panel knows nothing about the search box. updateHistoryVisibility only asks whether getSearchHistory returns a non-null list, and if so showHistoryList builds a fresh HistoryAdapter. The adapter splits its work across two sources. getItemCount re-reads the preference through getSearchHistory on every call, while onBindViewHolder fills rows from the searchHistory field. Nothing typed into searchEditText reaches either of them, so the rows always show the full stored list in stored order. The only text-related hook on the box is the editor-action listener, which reacts to the search action or Enter and nothing else.

The missing piece is therefore twofold. The screen needs a notion of the current filter text that changes as the box changes. The history code then needs one shared place that turns the stored list into the visible list. I keep the filter as a plain string field, historyFilter, initialised to an empty string. A TextWatcher on searchEditText writes it in afterTextChanged and then calls updateHistoryVisibility. Listening to text changes is the only way to follow typing here. The editor-action listener fires only on submit, and hooking the filter there would defeat the point.

The watcher fires for every change to the box, not only for typing. That includes the keyword-label click, the history-row click, the argument key set at the end of initViews, and the clear button, which calls setText(""). I considered letting typing also switch the keyword panel back on after a search. However, the history-row click calls performSearch and only afterwards sets the text. A watcher that flipped the panel would immediately undo the setHistoryVisible(false) inside performSearch. So the filter affects only which rows the panel holds, never whether the panel or the result pager is visible. For the clear button this works out naturally: setText("") resets the filter before setHistoryVisible(true) and the later updateHistoryVisibility run, so the full list returns.

The filtering lives in a helper, getFilteredHistory. It reads getSearchHistory and passes null through when nothing is stored, so the "nothing stored" case still means null as before. When the trimmed, lower-cased filter is empty, it returns the whole stored list. Otherwise it returns the entries whose lower-cased text contains the needle, keeping stored order, so newest still comes first. Lower-casing uses Locale.ROOT so matching does not change with the device language. That needs a java.util.Locale import. Trimming means a box of only spaces behaves like an empty box, matching how the editor-action listener already treats an all-space query as empty.

updateHistoryVisibility then asks for the filtered list and shows the panel only when it is non-null and non-empty. Otherwise it hides recentSearchTitleLayout and historyRecyclerView exactly as it does today for a missing history. This covers the "nothing matches" case without a separate empty-state view, and its doc comment has to describe the new condition. onResume and saveHistory both go through updateHistoryVisibility, so they pick up the filter with no changes of their own.

The adapter is the part most at risk of going wrong. If getItemCount counted filtered entries while onBindViewHolder still indexed searchHistory, row 0 of a narrowed list would show the first stored entry rather than the first match. So every adapter path reads the same filtered list. getItemCount counts it, onBindViewHolder binds from it, and the click and delete handlers resolve the row through a small entryAt helper. That helper re-reads the filtered list at click time and uses holder.getLayoutPosition. It returns null for a position outside the list, and both handlers then do nothing. This replaces the old guard that checked searchHistory for zero size. The adapter's class comment claims rows come from the searchHistory field, and that has to change, as does the comment in getItemCount.

Reading the preference on every bind and count matches how the history code already works; the file re-reads the stored string on each access. I considered handing the adapter a snapshot list at construction instead. But the clear-all dialog writes an empty preference and then calls notifyDataSetChanged on the existing adapter, relying on getItemCount to report zero. A snapshot would keep stale rows there. Re-reading keeps that path correct with no change: getSearchHistory returns null, getFilteredHistory passes null on, and getItemCount returns 0. The existing comment in the dialog stays true.

For the delete icon, the entry text is now looked up in the filtered list before notifyItemRemoved and removeSearchHistory. The announce-then-remove order stays the same. removeSearchHistory still removes the first equal entry from the full stored list and saves. saveHistory then calls updateHistoryVisibility, which builds a new adapter under the current filter. Deleting the last match therefore hides the panel, and deleting one of several leaves the remaining matches.

Highlighting is handled by highlightMatch, which bolds the first case-insensitive occurrence of the needle using a SpannableString with a StyleSpan(Typeface.BOLD). I avoid Html.fromHtml here even though the file uses it for names. History entries are raw user input, and markup in them should not be interpreted. One edge case matters. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased entry might not line up with the original. I compute end as start plus the needle length and fall back to the plain entry when start is negative or end runs past the entry's length. That way setSpan can never be given out-of-range bounds. With a blank filter the entry is returned unchanged, so the unfiltered list looks as it does today.

Now a concrete case. Say the preference holds "Rock Hits,jazz,rockabilly". With the current code, typing "ROCK" leaves three rows: Rock Hits, jazz and rockabilly, all plain. With the new code, the needle is "rock". The matches are Rock Hits and rockabilly, in that order, with "Rock" and "rock" in bold. Tapping the second row searches for "rockabilly", not "jazz". Typing "blues" today still shows all three rows; afterwards the heading and list hide. Typing three spaces shows all three rows under both versions.

The stored format does not change. Entries are still joined with commas under the same "search_history" key, and addSearchHistory, removeSearchHistory and getSearchHistory keep their signatures and results. Saved histories and any other readers of that preference keep working. Callers elsewhere only use newInstance, hideKeyboard, updateSingerView, updateUserView and reloadChildren, and none of these change.

Empty entries can appear after splitting, for example from "a,,b". Under a blank filter they are returned as before and still skipped when binding. Under a non-blank filter they cannot contain the needle, so they drop out. The field-level searchHistory is still assigned in initViews and saveHistory. I leave it in place even though the adapter no longer reads it.

New imports are needed for TextWatcher, SpannableString, Spanned, StyleSpan, Typeface and Locale. All come from the platform or the standard library.

A test should pin down several things. getFilteredHistory returns null with nothing stored and the full list under a blank or all-space filter. Matching ignores case and keeps stored order. getItemCount equals the number of matches. A click on row n searches for the nth match. Deleting a match rewrites the preference without the other entries moving. highlightMatch returns a plain string for a blank filter and bolds exactly the matched range otherwise.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -22,7 +23,11 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +89,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment for the search screen; its own onClick handles the back, title, artist, genre and clear
@@ -111,6 +117,11 @@
 	private RecyclerView historyRecyclerView;
 	HistoryAdapter historyAdapter;
 	private List<String> searchHistory;
+	/**
+	 * Text currently in the search box; the recent-search list shows only entries containing it,
+	 * ignoring case, and shows every entry while it is blank.
+	 */
+	private String historyFilter = "";
 	private View userInfoView;
 	private ImageView verifyImage;
 	private TextView followerCount;
@@ -361,6 +372,23 @@
 				return false;
 			}
 		});
+		// Every change to the box, typed or set by a keyword, history row or clear, narrows the
+		// recent searches to the entries that contain the current text.
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				historyFilter = s == null ? "" : s.toString();
+				updateHistoryVisibility();
+			}
+		});
 		v.findViewById(R.id.ib_clear).setOnClickListener(this);
 
 		// The screen starts on the keyword panel; the result pager stays hidden until a search
@@ -410,16 +438,66 @@
 	}
 
 	/**
-	 * Shows the history list whenever at least one entry is stored, and hides its title and list
-	 * otherwise.
+	 * Shows the history list whenever at least one stored entry matches the text in the search
+	 * box, and hides its title and list otherwise, including when nothing is stored.
 	 */
 	private void updateHistoryVisibility() {
-		if (getSearchHistory() != null) {
+		ArrayList<String> matches = getFilteredHistory();
+		if (matches != null && !matches.isEmpty()) {
 			showHistoryList(searchEditText);
 		} else {
 			recentSearchTitleLayout.setVisibility(View.GONE);
 			historyRecyclerView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The box text with surrounding spaces removed and lower-cased, so an all-space box counts as
+	 * blank and matching ignores case.
+	 */
+	private String normalizedHistoryFilter() {
+		return historyFilter == null ? "" : historyFilter.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the stored entries that contain the current box text, in stored order; null when
+	 * nothing is stored, and every entry while the text is blank.
+	 */
+	private ArrayList<String> getFilteredHistory() {
+		ArrayList<String> all = getSearchHistory();
+		if (all == null) {
+			return null;
+		}
+		String needle = normalizedHistoryFilter();
+		if (needle.length() == 0) {
+			return all;
+		}
+		ArrayList<String> matches = new ArrayList<>();
+		for (String entry : all) {
+			if (entry.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the entry with its first case-insensitive match of the box text in bold, or the
+	 * plain entry when the text is blank or the match cannot be placed in the original text.
+	 */
+	private CharSequence highlightMatch(String entry) {
+		String needle = normalizedHistoryFilter();
+		if (needle.length() == 0) {
+			return entry;
+		}
+		int start = entry.toLowerCase(Locale.ROOT).indexOf(needle);
+		int end = start + needle.length();
+		if (start < 0 || end > entry.length()) {
+			return entry;
+		}
+		SpannableString text = new SpannableString(entry);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
@@ -959,25 +1037,27 @@
 	}
 
 	/**
-	 * Shows stored searches. The row count comes from the preference on every call, while rows are
-	 * filled from the searchHistory field.
+	 * Shows stored searches that match the box text. The row count, the row contents and the
+	 * click targets all come from the matching entries, re-read from the preference on every call.
 	 */
 	class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
 		@Override
 		public void onBindViewHolder(final HistoryViewHolder holder, int position) {
-			// Rows beyond the field's size, or with empty text, get no text and no listeners.
-			if (searchHistory != null && searchHistory.size() > position) {
-				if (!TextUtils.isEmpty(searchHistory.get(position))) {
-					holder.historyText.setText(searchHistory.get(position));
+			// Rows beyond the matching entries, or with empty text, get no text and no listeners.
+			ArrayList<String> rows = getFilteredHistory();
+			if (rows != null && rows.size() > position) {
+				if (!TextUtils.isEmpty(rows.get(position))) {
+					holder.historyText.setText(highlightMatch(rows.get(position)));
 					holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (searchHistory != null && searchHistory.size() == 0)
+							String entry = entryAt(holder.getLayoutPosition());
+							if (entry == null)
 								return;
-							// The key is read from the field before performSearch, which saves the
-							// history and reassigns searchHistory.
-							searchKeys[0] = searchHistory.get(holder.getLayoutPosition());
+							// The key is taken from the matching entries before performSearch,
+							// which saves the history and reassigns searchHistory.
+							searchKeys[0] = entry;
 							performSearch();
 							searchEditText.setText(searchKeys[0]);
 							Editable etext = (Editable) searchEditText.getText();
@@ -987,17 +1067,33 @@
 					holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The removal is announced at the row's current position.
+							// The entry is looked up among the matching entries at the row's
+							// current position, then the removal is announced there.
 							// removeSearchHistory then rewrites the preference, and saveHistory
 							// refreshes the whole list.
-							notifyItemRemoved(holder.getLayoutPosition());
-							removeSearchHistory(searchHistory.get(holder.getLayoutPosition()));
+							int rowPosition = holder.getLayoutPosition();
+							String entry = entryAt(rowPosition);
+							if (entry == null)
+								return;
+							notifyItemRemoved(rowPosition);
+							removeSearchHistory(entry);
 						}
 					});
 				}
 			}
 		}
 
+		/**
+		 * Returns the matching entry shown at the given row, or null when no such row exists.
+		 */
+		private String entryAt(int rowPosition) {
+			ArrayList<String> rows = getFilteredHistory();
+			if (rows == null || rowPosition < 0 || rowPosition >= rows.size()) {
+				return null;
+			}
+			return rows.get(rowPosition);
+		}
+
 		@Override
 		public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -1007,9 +1103,9 @@
 
 		@Override
 		public int getItemCount() {
-			// Reading the preference here keeps the count in step with the last save or clear,
-			// even before searchHistory is reassigned.
-			ArrayList<String> list = getSearchHistory();
+			// Counting the matching entries here keeps the count in step with the last save,
+			// clear or change of the box text, even before searchHistory is reassigned.
+			ArrayList<String> list = getFilteredHistory();
 			return (list != null ? list.size() : 0);
 		}
 
